The settings button at the end of the address bar does nothing visible when tapped. It should open a menu at the button that says what kind of page is open and shows its address over several lines. From the menu, users should be able to copy the address, open it again, or go straight to the first non-empty line of clipboard text. Built-in and blank pages should show only the page kind, with copying and reopening disabled. Screen readers also need a name for the button. Submitting typed text must work as before.

The settings button is wired up only halfway. Its `onClick` flips `menuOpen`, but the `Row` ends straight after the `IconButton`, and nothing there composes a menu from that flag. A tap therefore changes a boolean and the user sees no result. The icon also has a null `contentDescription`, so a screen reader finds a clickable element without a name.

The flag and the toggle already express the intent, so I keep both and supply the missing menu. Dropping the button would be the smaller fix, but it would discard a control that was clearly meant to lead somewhere. A separate settings screen would need navigation that this composable has no parameter for. A menu can work entirely with what the bar already has, namely the current address and the `onBack` callback that receives submitted text.

That also decides what the menu offers. Copying the address, opening it again and opening what is on the clipboard all concern the address, and none of them needs a new parameter on `AddressBar`. Callers therefore compile as they do today. Entries such as bookmarks or history would need functions on `BrowserController` that I would have to invent, so I leave them out.

The top of the menu states the page kind and, where it is useful, the address itself. The bar has room for one line only, so a few lines in the menu help with long addresses. I limit the address to four lines with an ellipsis, because an address can be extremely long and would otherwise push the three entries off the screen. Copying still takes the whole string and not the shortened text.

The page kind comes from a new `when` beside `isBlank` and `isLannoRoPage`. The order matters, because `about:blank` also starts with `about:` and so satisfies both values. Testing `isBlank` first gives that page "空白页", whereas the opposite order would label it "内置页面". The existing comment speaks of both whens below, which would no longer be accurate with a third one, so I reword it.

Copying and reopening need a rule for when they apply. A `lannoro://` address means nothing outside this program, and I can't assume that such a page may be requested again through `onBack`. I therefore compute `pageAddress`, which is null for every page where `isLannoRoPage` is true and also for an empty or whitespace-only address. A single nullable value then controls both the address text and the enabled state of the two entries, so they can't disagree.

With `currentUrl` equal to `lannoro://not-indexed`, a tap on the button today only sets `menuOpen` to true. With the new lines, the menu opens with "内置页面" as its heading and no address below it, and "复制网址" and "重新打开" are disabled. With an address that starts with `https://`, the heading is "HTTPS 网页", the address follows, and both entries are enabled.

Opening something from the menu should behave exactly like submitting typed text. At present `submit` does everything in one lambda: it ends editing, clears focus, trims `textValue.text` and calls `onBack` if anything remains. I move that body into `openAddress`, which takes the text as an argument, and let `submit` pass `textValue.text` to it. For the typed value "  kotlin  ", `onBack` receives "kotlin" before and after. Input of spaces only still leaves editing mode without a call.

Sharing that path matters when the menu is opened while the user is typing. If the menu called `onBack` directly, the new page would load while the field still showed the abandoned text. Through `openAddress`, choosing "重新打开" or a successful paste also sets `editing` to false and clears focus. Copying does not go through it, so a half-typed entry survives, and what gets copied is the address of the page and not the text in the field.

Clipboard text is less predictable than typed text, since it may contain line breaks or be missing altogether. I take the first line that still has content after trimming. For a clipboard holding an empty line, then "  kotlin compose ", then "second", `onBack` receives "kotlin compose". Joining the lines would glue unrelated text together, and passing them on unchanged would give callers a multi-line string that they probably don't expect from an address bar. If no line has content, the menu just closes and editing is left alone.

I read the clipboard inside the click handler and not during composition. Recent Android versions may notify the user whenever an app reads the clipboard, so checking it each time the menu is drawn would be intrusive. The cost is that "粘贴并前往" stays enabled even when the clipboard is empty. I accept that, because the tap is then harmless.

For placement, `DropdownMenu` positions itself against its parent layout. Composed directly in the `Row`, it would be anchored to the whole row and not to the button. Wrapping the button and the menu in a `Box` gives the menu the button's bounds as its anchor. The button keeps its toggle, and the menu's own dismiss request sets `menuOpen` to false for taps outside and for the back key. Each entry dismisses the menu first and then acts.

The new sizes go next to the existing ones in the object, and the names already there keep their values. That matters because `iconSize` is read from outside this composable. The menu itself is a private function, since nothing else needs it. I use `LocalClipboardManager` because it offers plain synchronous reads and writes that suit a click handler. Newer Compose releases may mark it as deprecated, so the version in the build should be checked for warnings.

A Compose UI test should find the button by its description "网址菜单", tap it and expect the three entries. It should pin down that copying and reopening are disabled for `about:blank` and for a `lannoro://` page, and enabled for an `https://` one. It should also check that reopening passes the exact address to `onBack`, that a multi-line clipboard yields only its first non-empty line, and that an empty clipboard causes no call. One more case should open the menu while editing, paste, and expect the read-only text to return. Typed submission deserves a check too, because its code path now goes through `openAddress`.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +33,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -61,6 +66,13 @@
 
     val innerPadding = 8.dp
 
+    val menuWidth = 260.dp
+
+    val menuTextPadding = 12.dp
+
+    // Lines of the address shown in the menu before it is cut with an ellipsis
+    val menuAddressLines = 4
+
     @Composable
     fun AddressBar(
         state: BrowserController,
@@ -76,11 +88,26 @@
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
 
-        // about:blank also starts with about:, so both whens below test isBlank first to give it
-        // its own caption and the search icon.
+        // about:blank also starts with about:, so the whens below test isBlank first to give it
+        // its own captions and the search icon.
         val isBlank = state.currentUrl == "about:blank"
         val isLannoRoPage = state.currentUrl.startsWith("lannoro://") ||
             state.currentUrl.startsWith("about:")
+
+        // Heading of the settings menu
+        val addressKind = when {
+            isBlank -> "空白页"
+            isLannoRoPage -> "内置页面"
+            state.currentUrl.startsWith("https://") -> "HTTPS 网页"
+            state.currentUrl.startsWith("http://") -> "HTTP 网页"
+            state.currentUrl.startsWith("file://") -> "本地文件"
+            else -> "其他地址"
+        }
+
+        // The address that the menu shows, copies and opens again. It is null for built-in pages,
+        // about:blank included, because their addresses mean nothing outside this program.
+        val pageAddress = state.currentUrl.takeIf { !isLannoRoPage && it.isNotBlank() }
+
         val displayUrl = when {
             isBlank -> "搜索或输入网址"
             state.currentUrl == "lannoro://not-indexed" -> "官网暂未收录"
@@ -127,16 +154,19 @@
             onForward(editing)
         }
 
-        // Leaves editing mode and hands over the typed text
-        val submit: () -> Unit = {
+        // Leaves editing mode and hands over the given text, whether typed or chosen in the menu
+        val openAddress: (String) -> Unit = { text ->
             editing = false
             focusManager.clearFocus()
-            val input = textValue.text.trim()
+            val input = text.trim()
             if (input.isNotEmpty()) {
                 // Whitespace-only input leaves editing mode without calling onBack.
                 onBack(input)
             }
         }
+
+        // Hands over the text typed into the field
+        val submit: () -> Unit = { openAddress(textValue.text) }
 
         var itemModifier = boxModifier.fillMaxWidth()
         // Padding comes before height, so the 36.dp bar sits inside 5.dp top and 8.dp bottom
@@ -207,14 +237,99 @@
                     }
                 }
 
-                IconButton(onClick = { menuOpen = !menuOpen }) {
-                    Icon(
-                        imageVector = Icons.Filled.Settings,
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize),
+                // The menu is positioned against its parent, so this Box anchors it to the button
+                // instead of the whole Row.
+                Box {
+                    IconButton(onClick = { menuOpen = !menuOpen }) {
+                        Icon(
+                            imageVector = Icons.Filled.Settings,
+                            contentDescription = "网址菜单",
+                            modifier = Modifier.size(iconSize),
+                        )
+                    }
+                    AddressMenu(
+                        expanded = menuOpen,
+                        addressKind = addressKind,
+                        pageAddress = pageAddress,
+                        onDismiss = { menuOpen = false },
+                        onOpen = openAddress,
                     )
                 }
             }
         }
     }
+
+    // Menu of the settings button. A null pageAddress hides the address and disables the entries
+    // that need one.
+    @Composable
+    private fun AddressMenu(
+        expanded: Boolean,
+        addressKind: String,
+        pageAddress: String?,
+        onDismiss: () -> Unit,
+        onOpen: (String) -> Unit,
+    ) {
+        val clipboardManager = LocalClipboardManager.current
+
+        // Hands over the first clipboard line that is not blank, if there is one
+        val openFromClipboard: () -> Unit = {
+            // The clipboard is read only on a tap, because Android may notify the user of a read.
+            val pasted = clipboardManager.getText()?.text.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+            if (pasted != null) {
+                onOpen(pasted)
+            }
+        }
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = onDismiss,
+            modifier = Modifier.width(menuWidth),
+        ) {
+            Text(
+                text = addressKind,
+                modifier = Modifier.padding(horizontal = menuTextPadding, vertical = spacing),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (pageAddress != null) {
+                Text(
+                    text = pageAddress,
+                    modifier = Modifier.padding(horizontal = menuTextPadding, vertical = spacing),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = menuAddressLines,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
+            DropdownMenuItem(
+                text = { Text(text = "复制网址") },
+                onClick = {
+                    onDismiss()
+                    if (pageAddress != null) {
+                        clipboardManager.setText(AnnotatedString(pageAddress))
+                    }
+                },
+                enabled = pageAddress != null,
+            )
+            DropdownMenuItem(
+                text = { Text(text = "重新打开") },
+                onClick = {
+                    onDismiss()
+                    if (pageAddress != null) {
+                        onOpen(pageAddress)
+                    }
+                },
+                enabled = pageAddress != null,
+            )
+            DropdownMenuItem(
+                text = { Text(text = "粘贴并前往") },
+                onClick = {
+                    onDismiss()
+                    openFromClipboard()
+                },
+            )
+        }
+    }
 }
